A page using this scroll view can only learn which section the reader is in by asking for the position on every scroll event and comparing it with a value it remembered itself. The product details screen does this by hand. The position read that way can also be a jump target the scroll has not reached yet. The view should tell an interested caller when scrolling moves into a different section, once per move, with the section entered and the one left. Existing position results and alpha callbacks must stay as they are.

The view already works out the current section on each scroll change. It walks arrayDistance, keeps the last index whose start is at or above the scroll offset, and stores it in position. What it never does is say that the index has changed. The only callbacks go to ScrollColorListener, and they carry an alpha, which says nothing about sections.

So a caller that wants to switch a tab has to poll. ProDetailsActivity does this: it reads getPosition, compares it with its own lastScrollPosition field and then stores the new value. That comparison is bookkeeping about this view's state, and every other screen that uses the view would have to repeat it. The view has both values at the right moment, so the comparison belongs here.

The obvious approach is to compare position before and after the lookup and report when it differs. That goes wrong because setPosition writes the same field before any scrolling happens. Take offsets 0, 800 and 1600 with the scroll at 0, and a call to setPosition(2). The field becomes 2 immediately. The first animated step, say to 50, sets it back to 0, a step to 900 makes it 1, and arriving at 1600 makes it 2. A plain before-and-after check would report a move from 2 to 0 that the reader never made.

I therefore keep a second field, scrolledSection, which only the scroll path writes. In the same jump the step to 50 finds section 0, which equals scrolledSection, so nothing is reported. The step to 900 reports section 1 with previous section 0, and the arrival at 1600 reports 2 with previous 1. Meanwhile getPosition returns 2, 0, 1 and 2 at those moments, exactly as it does under the present lines, so code that polls is unaffected.

I considered hiding the sections a jump merely passes through and reporting only the destination. That would mean knowing when the smooth scroll has finished, or whether a touch has interrupted it, and nothing in these lines tracks either. A report that follows the scroll offset is easier to reason about, and it stays correct if the reader stops the animation halfway. The comment on the setter says that passed sections are reported, so a caller with a tab strip knows to expect it.

I also considered adding a method to ScrollColorListener. The activity creates an anonymous implementation of that interface, so a new abstract method would break it, and section changes have little to do with header colour anyway. A separate SectionChangeListener with its own setter leaves that interface alone and lets a screen use either one or both. Passing null to the setter clears it, because the reporting code checks for null in the same way the alpha code does.

The lookup needs care when the offset is above the first section. Today, if no start is at or above the scroll offset, position is simply left alone. With starts at 100 and 900 and an offset of 50, a stored position of 1 stays 1. I move the loop into findSection, which returns NO_SECTION in that case, and the caller then neither touches position nor reports anything. An empty offset list takes the same route. Without that sentinel, a stored jump target could be mistaken for a section the scroll had actually found. The loop still runs through the whole list and keeps the last match, so equal offsets resolve to the later index as before.

A fast fling can skip a section between two scroll changes. Going from 700 straight to 1700 with the offsets above gives one report, section 2 with previous section 0, and no invented stop at 1. That is why the callback passes the previous index and not just a direction. scrolledSection starts at 0, matching the initial value of position, so the first section is not announced when the page opens. It is reported only on coming back to it from another one.

scrolledSection is updated even when no listener is set. A listener attached late then hears the next real change, measured from where the scroll was last seen, and not a stale move from 0. Replacing the offsets with setArrayDistance does not report anything by itself. The new starts are used at the next scroll change, which is how position already behaves, and I note that on the method.

Order matters in two places. position and scrolledSection are both written before the callback, so a listener that calls getPosition sees the section just entered, and one that calls setPosition does not leave the tracking in an old state. The section report also comes before onScrolled, so by the time the alpha callback runs the section listener has already been told.

A test in the same package can call onScrollChanged directly with chosen offsets. It should pin down that 0 to 900 reports section 1 with previous 0 once, and that a further step to 950 reports nothing. It should also check that setPosition(2) on its own reports nothing, that a following step to 50 stays silent while getPosition returns 0, and that offsets starting at 100 leave both the position and the listener untouched at 50. An existing ScrollColorListener should receive the same calls as before in all of these.

@@ -2,8 +2,8 @@
  * A nested scroll view that maps its vertical scroll offset to a section index and to a header
  * alpha. Callers supply the section start offsets and the header height. Each scroll change
  * recomputes the position from the offsets and reports the alpha to the listener, with extra calls
- * at the top and at the bottom. setPosition goes the other way and smooth-scrolls to a section's
- * start.
+ * at the top and at the bottom. A second listener hears only when the scroll enters a different
+ * section. setPosition goes the other way and smooth-scrolls to a section's start.
  */
 package app.zalletix.view.controls.prodetails;
 
@@ -28,7 +28,16 @@
     private final List<Integer> arrayDistance = new ArrayList<>();
     private int headerHeight;
     private int position;
+    /**
+     * The section the scroll offset was last found in. Unlike position it is never set by
+     * setPosition, so a jump target that is not reached yet does not count as a change.
+     */
+    private int scrolledSection;
     private ScrollColorListener scrollColorListener;
+    private SectionChangeListener sectionChangeListener;
+
+    /** Lookup result for a scroll offset that lies before the first section. */
+    private static final int NO_SECTION = -1;
 
     public IdeaScrollView(Context context) {
         this(context, null);
@@ -48,7 +57,18 @@
         this.scrollColorListener = listener;
     }
 
-    /** The scroll offsets at which the sections begin, in order. */
+    /**
+     * Sets the listener that is told when scrolling enters a different section, or null for none.
+     * Sections that a smooth scroll passes on its way are reported too.
+     */
+    public void setOnSectionChangeListener(SectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+    /**
+     * The scroll offsets at which the sections begin, in order. They are used from the next scroll
+     * change on.
+     */
     public void setArrayDistance(List<Integer> distances) {
         arrayDistance.clear();
         arrayDistance.addAll(distances);
@@ -58,7 +78,10 @@
         return position;
     }
 
-    /** Scrolls to the start of the given section. */
+    /**
+     * Scrolls to the start of the given section. The section change listener is not called from
+     * here but as the scroll reaches each section.
+     */
     public void setPosition(int position) {
         this.position = position;
         // An index out of range is still stored as the position, but no scroll happens.
@@ -70,13 +93,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Keeps the last section whose start is at or above the scroll offset. With offsets [0,
-        // 800, 1600] and t = 900 the position becomes 1. If t is below the first offset, the
-        // position is left as it was.
-        for (int i = 0; i < arrayDistance.size(); i++) {
-            if (t >= arrayDistance.get(i)) {
-                position = i;
-            }
+        // If t is below the first offset, the position is left as it was.
+        int section = findSection(t);
+        if (section != NO_SECTION) {
+            position = section;
+            updateScrolledSection(section);
         }
         if (scrollColorListener != null) {
             // The alpha is the scroll offset over the header height, clamped to 0..1. With a 400
@@ -91,6 +112,37 @@
         }
     }
 
+    /**
+     * Returns the last section whose start is at or above the scroll offset. With offsets [0, 800,
+     * 1600] and an offset of 900 that is 1.
+     */
+    private int findSection(int scrollOffset) {
+        int section = NO_SECTION;
+        for (int i = 0; i < arrayDistance.size(); i++) {
+            if (scrollOffset >= arrayDistance.get(i)) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /** Remembers the section the scroll is in and reports it if it differs from the last one. */
+    private void updateScrolledSection(int section) {
+        if (section == scrolledSection) {
+            return;
+        }
+        int previousSection = scrolledSection;
+        scrolledSection = section;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(section, previousSection);
+        }
+    }
+
+    public interface SectionChangeListener {
+        /** Called once per change; a fast scroll may skip the sections in between. */
+        void onSectionChanged(int section, int previousSection);
+    }
+
     public interface ScrollColorListener {
         void onScrolled(float alpha);
 
